The only way for the game side to get the channel and device JSON (channel id, device id, MAC, music setting, zombie channel id) is the "enterMain" command, and that command also calls enterGame every time. The game cannot re-read this data later, for example to refresh the music flag or resend the device id, without entering the game again. Any other command returns null. Please add a "getDeviceInfo" command that returns the same JSON as "enterMain" but does not enter the game. "enterMain" must keep doing exactly what it does today.

Today onExecution turns the command name into an integer flag and then switches on that flag. Flag 0, reached only through "enterMain", is the only branch that returns anything. It collects the channel ordinal, touches getTelephonyManager, reads the device id, MAC address, music setting and zombie channel id, and puts them into a JSONObject. Then it calls enterGame and returns the object's string. The data gathering and the enterGame side effect sit in one branch, so nothing can ask for the data alone. A command such as "getDeviceInfo" falls to the default of the first switch today, flag stays -1, and the method returns null.

Neither side effect can be dropped from "enterMain", because the game probably relies on that call both to receive the JSON and to trigger enterGame. So the data gathering needs to become reusable rather than be moved out of that branch. I plan to lift the JSON building into a private helper, buildDeviceInfo, that returns the string. The flag-0 branch then becomes: build the string, call enterGame, return the string. That keeps the old order, where the data is read before enterGame runs. This matters if enterGame changes any of the values it reads, such as the music setting.

The new command follows the file's existing pattern. I add a case "getDeviceInfo" to the name switch, mapping to flag 11, the next free number after "getChannelID". I also add a case 11 to the action switch that simply returns buildDeviceInfo(). I thought about reusing flag 0 and checking cmd inside that branch to decide whether to call enterGame. But that would mix a second decision into the flag mechanism that exists precisely to separate names from actions. A separate flag keeps each branch to a single meaning.

The helper has to keep the current error behaviour exactly. If one put throws, the remaining keys are skipped, the exception is logged under "jsonStrErrar", and the partly filled object is still returned. The comment that explains this now says enterGame still runs afterwards. That is only true for the "enterMain" path, so the comment moves into the helper without the enterGame clause. A short note in case 0 keeps the point that enterGame runs even after a partial fill. The comment explaining that the channel is sent as its ordinal, parsed back to an Integer, moves along with the code it describes. The file header says only "enterMain" yields a value and that the value is returned after calling enterGame. That becomes false, so I reword it to name both commands and say which one enters the game.

Two examples. Suppose the channel is the third constant of its enum. Today "enterMain" returns a JSON string with channelId 2, deviceId, android true, ios false, music, mac and zombieChannelId, and it calls enterGame. With the new lines it returns the same string and still calls enterGame once. Today "getDeviceInfo" returns null and touches nothing. With the new lines it returns that same JSON with channelId 2 and does not call enterGame. The call to getTelephonyManager still happens on both paths, since it sits in the helper just before getDeviceId. It probably prepares what getDeviceId reads, so I keep it.

Edge cases are unchanged apart from the new name. Unknown names and the mapped-but-unhandled "Announcent" and "Camera" still return null. Matching is still exact and case-sensitive because it is a plain String switch. A null cmd still throws from the switch, as it does now. Calling "getDeviceInfo" repeatedly is harmless because every read goes through getters, and a fresh JSONObject is built each time.

A test should pin down four things. First, "getDeviceInfo" returns a string equal to what "enterMain" returns for the same SDK state. Second, "getDeviceInfo" never calls enterGame. Third, "enterMain" calls enterGame exactly once and after the getters. Fourth, an unrelated name such as "Camera" still yields null. It would also be worth checking that channelId comes out as a JSON number rather than a string on the new path too.

Nothing outside this class needs to change. The new command is only an extra accepted name, and the signature of onExecution stays the same.

@@ -1,8 +1,9 @@
 /*
  * Forwards a named command to the PlatformSDK singleton in two steps: the first switch maps the
  * command name to an integer flag, and the second switch makes the platform call for that flag.
- * Only "enterMain" yields a value: a JSON string with channel and device data, returned after
- * calling enterGame. Every other command, known or not, returns null. The info argument reaches
+ * Only "enterMain" and "getDeviceInfo" yield a value: a JSON string with channel and device data.
+ * "enterMain" returns it after calling enterGame; "getDeviceInfo" returns it without entering the
+ * game. Every other command, known or not, returns null. The info argument reaches
  * only the "talkingData" and "convertSdk" calls.
  */
 package com.galrovel.sdk.invoke;
@@ -53,6 +54,9 @@
             case "getChannelID":
                 flag = 10;
                 break;
+            case "getDeviceInfo":
+                flag = 11;
+                break;
             default:
                 break;
         }
@@ -60,32 +64,13 @@
         switch (flag) {
 
             case 0:
-                // The channel goes out as its enum ordinal, made a String here and parsed back to
-                // an Integer in the put below, so the third channel constant is sent as the number
-                // 2.
-                String channelID = String.valueOf(PlatformSDK.getInstance().getChannel().ordinal());
-                PlatformSDK.getInstance().getTelephonyManager();
-                String deviceID = PlatformSDK.getInstance().getDeviceId();
-                String macAddress = PlatformSDK.getInstance().getMacAddress();
-                boolean isMusicEnabled = PlatformSDK.getInstance().getIsMusicEnabled();
-                String zombieChannelId = PlatformSDK.getInstance().GetZombieChannelId();
-                JSONObject jsonObject = new JSONObject();
-                // If a put throws, the keys after it are skipped and the error is only logged;
-                // enterGame still runs, and the partly filled object is returned.
-                try {
-                    jsonObject.put("channelId", Integer.valueOf(channelID));
-                    jsonObject.put("deviceId", deviceID);
-                    jsonObject.put("android", true);
-                    jsonObject.put("ios", false);
-                    jsonObject.put("music", isMusicEnabled);
-                    jsonObject.put("mac", macAddress);
-                    jsonObject.put("zombieChannelId",zombieChannelId);
-                } catch (Exception e) {
-                    Log.e("jsonStrErrar", e.getMessage(), e);
-                }
-
+                // The data is read before entering the game; enterGame runs even if the JSON was
+                // only partly filled.
+                String deviceInfo = buildDeviceInfo();
                 PlatformSDK.getInstance().enterGame();
-                return jsonObject.toString();
+                return deviceInfo;
+            case 11:
+                return buildDeviceInfo();
             case 1:
                 PlatformSDK.getInstance().notifyTalking(cmd, info);
                 break;
@@ -115,4 +100,31 @@
         }
         return null;
     }
+
+    private String buildDeviceInfo() {
+        // The channel goes out as its enum ordinal, made a String here and parsed back to
+        // an Integer in the put below, so the third channel constant is sent as the number
+        // 2.
+        String channelID = String.valueOf(PlatformSDK.getInstance().getChannel().ordinal());
+        PlatformSDK.getInstance().getTelephonyManager();
+        String deviceID = PlatformSDK.getInstance().getDeviceId();
+        String macAddress = PlatformSDK.getInstance().getMacAddress();
+        boolean isMusicEnabled = PlatformSDK.getInstance().getIsMusicEnabled();
+        String zombieChannelId = PlatformSDK.getInstance().GetZombieChannelId();
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws, the keys after it are skipped and the error is only logged;
+        // the partly filled object is returned.
+        try {
+            jsonObject.put("channelId", Integer.valueOf(channelID));
+            jsonObject.put("deviceId", deviceID);
+            jsonObject.put("android", true);
+            jsonObject.put("ios", false);
+            jsonObject.put("music", isMusicEnabled);
+            jsonObject.put("mac", macAddress);
+            jsonObject.put("zombieChannelId",zombieChannelId);
+        } catch (Exception e) {
+            Log.e("jsonStrErrar", e.getMessage(), e);
+        }
+        return jsonObject.toString();
+    }
 }
